The network/device split in RobotExtend's AxisFault handling is unreliable. Both sendInfo and linkVision look only at the fault's immediate cause and treat it as a network problem if it is an IOException. An AxisFault is itself an IOException, through RemoteException. So when one AxisFault wraps another, the call always reports ERROR_DEVICE_NETWORK, even if the real cause underneath is not a network problem. Callers use that code to decide whether to retry a connection, so it should reflect the real cause behind any nested AxisFault layers. Nothing else about the return codes should change.

Today both sendInfo and linkVision catch AxisFault and classify it the same way. They take e.getCause(), log the fault, and return TmsSystem.ERROR_DEVICE_NETWORK if that cause is an instanceof IOException. Otherwise they return TmsSystem.ERROR_DEVICE. The class comment describes this as "an AxisFault caused by an IOException", and the comment in linkVision as "an IOException cause, such as a refused connection".

The trouble lies in the type hierarchy. In Axis2, AxisFault extends java.rmi.RemoteException, and RemoteException extends java.io.IOException. Axis2 probably wraps faults again on their way up through the client, so the immediate cause of a caught AxisFault can easily be another AxisFault. That inner fault passes the instanceof IOException test on its type alone.

Take an AxisFault whose cause is an AxisFault wrapping some non-I/O failure, say an IllegalStateException. Today th is the inner AxisFault, the instanceof check is true, and the caller gets ERROR_DEVICE_NETWORK. The honest answer is ERROR_DEVICE. A second case is an AxisFault wrapping an AxisFault that wraps a ConnectException. Today it also yields ERROR_DEVICE_NETWORK, but only by accident: the code never looks at the ConnectException at all.

The fix is to look through the AxisFault wrappers and judge the first cause that is not an AxisFault. If that cause is an IOException, the failure is a network failure. If it is anything else, or the chain ends in AxisFaults only, it is a device failure. The first example then gives ERROR_DEVICE, and the second still gives ERROR_DEVICE_NETWORK, now for the right reason. Faults whose direct cause is a plain IOException, such as a ConnectException, keep ERROR_DEVICE_NETWORK. Faults whose direct cause is some other non-AxisFault exception keep ERROR_DEVICE. A fault with no cause at all keeps ERROR_DEVICE.

I could instead search the whole chain for any IOException. Because every AxisFault is an IOException, that search would need the same skip anyway. It would also change the verdict for chains such as an AxisFault over a parser exception that happens to wrap a socket error, and this task does not ask for that. Skipping only the AxisFault layers keeps the rule close to what the comments already promise.

Both catch blocks need the same decision, so I want it written once, in a small private static helper taking the AxisFault. The two catch sites then stay identical apart from their comments. The helper must not loop forever. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle of wrapped faults is possible in principle. A fixed cap of ten steps through the chain ends the walk, and the helper then answers false, which maps to ERROR_DEVICE. The local variable th disappears from both catch blocks, since the helper does the lookup.

Besides the two catch blocks and the new helper, two comments go stale. The class header says "an AxisFault caused by an IOException gives ERROR_DEVICE_NETWORK", and the comment in linkVision's catch speaks of "an IOException cause". Both need to say that the cause is judged after looking past nested AxisFaults. The logging call stays as it is in both places, as do the generic Exception catches and everything before them. The existing tests only check the 0 and -101 results on the success and parameter paths, so nothing there changes.

A unit test for the helper should pin down four cases. A fault with a direct ConnectException cause gives network. A fault wrapping a fault wrapping a ConnectException gives network. A fault wrapping a fault wrapping an IllegalStateException gives device. A fault with no cause gives device. It should also build a cycle of two AxisFaults, each set as the other's cause via initCause, and confirm the helper returns false rather than hanging.

@@ -4,8 +4,9 @@
  * in each request, then append the RobotInfo or LocationInfo turned into an element by its
  * adaptor. Both methods send through the ServiceClient from TmsSystem and return the reply's
  * Status as an int; linkVision also copies the returned VisionId into the caller's buffer. Errors
- * are returned as codes, never thrown: an AxisFault caused by an IOException gives
- * ERROR_DEVICE_NETWORK, and other failures give ERROR_DEVICE.
+ * are returned as codes, never thrown: an AxisFault whose underlying cause, looked up past any
+ * nested AxisFault, is an IOException gives ERROR_DEVICE_NETWORK, and other failures give
+ * ERROR_DEVICE.
  */
 package com.zenlabex.qnes.tms2.api;
 
@@ -142,9 +143,8 @@
 					new TmsQName("Status")).getText());
 			return status;
 		} catch (AxisFault e) {
-			Throwable th = e.getCause();
 			logger.error(e.getMessage(), e);
-			if (th instanceof IOException) {
+			if (isNetworkFault(e)) {
 				return TmsSystem.ERROR_DEVICE_NETWORK;
 			}
 			return TmsSystem.ERROR_DEVICE;
@@ -223,11 +223,10 @@
 					new TmsQName("Status")).getText());
 			return status;
 		} catch (AxisFault e) {
-			// An IOException cause, such as a refused connection, maps to ERROR_DEVICE_NETWORK;
-			// every other AxisFault maps to ERROR_DEVICE.
-			Throwable th = e.getCause();
+			// An IOException beneath any nested AxisFault, such as a refused connection, maps to
+			// ERROR_DEVICE_NETWORK; every other AxisFault maps to ERROR_DEVICE.
 			logger.error(e.getMessage(), e);
-			if (th instanceof IOException) {
+			if (isNetworkFault(e)) {
 				return TmsSystem.ERROR_DEVICE_NETWORK;
 			}
 			return TmsSystem.ERROR_DEVICE;
@@ -238,4 +237,26 @@
 			logger.debug("end");
 		}
 	}
+
+	/**
+	 * Upper bound on the cause links followed by isNetworkFault.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Tells whether the fault comes from a network error. AxisFault is itself an IOException
+	 * (through RemoteException), so nested AxisFault layers are skipped and the first cause
+	 * that is not an AxisFault decides.
+	 */
+	private static boolean isNetworkFault(AxisFault fault) {
+		Throwable th = fault.getCause();
+		for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (th instanceof AxisFault) {
+				th = th.getCause();
+				continue;
+			}
+			return th instanceof IOException;
+		}
+		return false;
+	}
 }
